When someone comes back from real-name authentication and the status query errors out, the employee phone screen forgets the authentication number, and the button only offers to authenticate from scratch. The number is also not kept when the system recreates the screen while the user is away.

An errored query should leave the user able to ask again for the same authentication, falling back to a fresh start after three errors in a row. This should survive recreation. While a query runs, hide the old reminder, disable the button outside edit mode and start no second query. A definite "not authenticated" answer keeps working as now.

The status query can end in three ways: a positive answer, a negative answer, or the failed callback. The last two are treated almost alike today. Both make remindLayout visible and both set bizNo to an empty string. For a negative answer that is right, because that authentication is settled. For an error it is wrong, because an error only says that the question was not answered, and the user may well have completed the authentication.

The cost lands on the button. onConfirmClick tests only authState, so outside edit mode every click starts real-name authentication again. After a dropped connection at the wrong moment, the user repeats the whole procedure although one more query would probably have been enough. The number needed for that query is exactly what the failed callback has just thrown away.

There is a second way to lose it. While the user is away, the system may destroy this screen and rebuild it on return. onCreate reads phone, authState and employeePKID from the intent, and those extras come back with a recreated activity. bizNo is an inherited field, though, and nothing in these lines restores it. The base class probably does not save it either; that should be checked, but restoring the same value twice would do no harm.

So what the screen lacks is a notion of where the authentication stands. Today this is spread over a label set once in onCreate, the visibility of a layout changed in two callbacks, and the content of bizNo. I want one authStep field with four values: start, querying, failed, and query again. One method, showAuthStep, derives the button text, its enabled state and both layouts from that value and authState, so the click handler and the display cannot drift apart.

A smaller option is to stop clearing bizNo in the failed callback. That alone achieves nothing, since no control would run the query again. Another is to repeat the query automatically after an error. I prefer not to: the network that failed a moment ago is likely still down, timing would have to be invented, and the user would see nothing happening. A button that says what it will do is simpler and leaves the choice to the person holding the phone.

Take an example where bizNo is "A17" and the query calls failed. Under the present lines bizNo becomes empty, the reminder appears, and the button still reads 实名认证 and starts over. Under the new lines queryErrorCount goes to 1, bizNo stays "A17", the reminder appears, and the button reads 重新查询. A click sends "A17" again. If that answer is negative, bizNo is cleared, the counter returns to 0, and the button reads 实名认证 with the reminder showing, which is where a negative answer leads today.

Offering only a repeated query would create a trap. If the server always errors for a certain number, the user could never begin a new authentication without leaving the screen. Hence the limit: the first and second error in a row offer another query, while the third clears bizNo, resets the counter and goes back to the failed step. The error code might in principle tell a hopeless case from a passing one, but I have no basis for reading meanings into it, so counting is the honest choice.

Recreation needs the number, the step and the counter in onSaveInstanceState, with onCreate putting them back before the first display. This has to happen in onCreate rather than in a later restore callback, because the first display is made there, and it must already find the step. With "A17" pending and the screen rebuilt, the present lines would send whatever the inherited field holds, probably nothing, whereas the new ones send "A17".

The querying step needs care when it is saved. The callback of a running query belongs to the old instance, so a rebuilt screen that restored that step literally would show a disabled button with nobody left to enable it. I therefore turn a saved querying step into query again. If the old callback still arrives with a positive answer, it opens the edit screen in the same way as before, since I leave that branch alone.

Disabling the button during a query is new, and it matters for correctness as well as appearance. If the user could start a new authentication while the old query is in flight, the answer to the old one could clear the new number. For the same reason a second return intent during a running query is ignored. The old reminder disappears while the question is open, because it describes an earlier outcome, and it comes back if the new outcome deserves it.

Since the button is now disabled before the query starts, an exception thrown while starting it must not leave it that way. onNewIntent currently catches such an exception and prints the stack trace. I move that handling into runAuthQuery, keep the printed trace, and treat the exception as an errored query, so both the return intent and the button get it. queryHasAuthed stays public with the same signature, in case something else calls it.

Edit mode has to remain what it is. EmployeeMyActivity opens this screen, and its users should keep seeing 修改 with both layouts hidden at first. showAuthStep checks authState before choosing a label and keeps the button enabled in that mode, and onConfirmClick still tests authState first. If a return intent does arrive in edit mode, the query still runs, and an error still shows the reminder, as the present callbacks do.

Two comments would become false and need new wording. The one on onConfirmClick ties the label and action to authState alone, and the one in queryHasAuthed says that bizNo is cleared after either outcome. The class description stays accurate about the reminder but should also mention the repeated query and the survival across recreation, because those are now part of what this screen promises.

A test should drive the callbacks directly. One error must keep the number and change the label; three in a row must clear it and restore 实名认证; an error, then a negative answer, then another error must count as the first again. Recreating the activity with a number pending, and again in the middle of a query, should show that the number is still sent and the button is usable. One case with authState 1 should pin the edit label and the enabled button throughout.

@@ -4,7 +4,9 @@
  * EmployeeAuthedPhoneEditActivity directly. Otherwise it hands a return deep link to
  * generateALiPayAuthUrl, and when the app comes back through a VIEW intent with data, onNewIntent
  * runs queryHasAuthed. A successful query opens the edit screen and finishes this one; a failed or
- * errored query shows the reminder layout.
+ * errored query shows the reminder layout. After an errored query the button repeats the query for
+ * the same authentication instead of starting a new one, and a pending authentication survives
+ * recreation of the screen.
  */
 package cn.dortemex.merchant.employee;
 
@@ -24,6 +26,16 @@
 import com.dortemex.android.platform.ResponseCallback;
 
 public class EmployeePhoneActivity extends BaseV2Activity {
+    // Steps of the real-name authentication; showAuthStep turns them into what the user sees.
+    private static final int AUTH_STEP_START = 0;
+    private static final int AUTH_STEP_QUERYING = 1;
+    private static final int AUTH_STEP_FAILED = 2;
+    private static final int AUTH_STEP_QUERY_AGAIN = 3;
+    // After this many errored queries in a row the user has to authenticate again.
+    private static final int MAX_QUERY_ERRORS = 3;
+
+    private int authStep = AUTH_STEP_START;
+    private int queryErrorCount;
     TextView phoneText;
     Button confirmButton;
     LinearLayout remindLayout;
@@ -51,17 +63,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The reminder layout starts hidden in both modes and only appears after a failed auth
-        // query; the unauthenticated notice shows only outside edit mode.
-        if (authState == 1) {
-            confirmButton.setText("修改");
-            remindLayout.setVisibility(View.GONE);
-            unAuthLayout.setVisibility(View.GONE);
-        } else {
-            confirmButton.setText("实名认证");
-            remindLayout.setVisibility(View.GONE);
-            unAuthLayout.setVisibility(View.VISIBLE);
-        }
+        int step = AUTH_STEP_START;
+        if (savedInstanceState != null) {
+            bizNo = savedInstanceState.getString("bizNo");
+            queryErrorCount = savedInstanceState.getInt("queryErrorCount", 0);
+            step = savedInstanceState.getInt("authStep", AUTH_STEP_START);
+            // The callback of a running query belongs to the old instance, so offer to ask again.
+            if (step == AUTH_STEP_QUERYING) {
+                step = AUTH_STEP_QUERY_AGAIN;
+            }
+        }
+        showAuthStep(step);
         phoneText.setText(phoneNumber);
 
         EmployeePhoneActivity mContext = EmployeePhoneActivity.this;
@@ -69,8 +81,8 @@
     }
 
     /**
-     * The click uses the same authState test as the label set in onCreate, so the button text and
-     * its action always match.
+     * The click tests authState and authStep in the same way as showAuthStep, so the button text
+     * and its action always match.
      */
     private void onConfirmClick(View v) {
         if (authState == 1) {
@@ -80,6 +92,8 @@
             editIntent.putExtra("employeePKID", employeePKID);
             startActivity(editIntent);
             openTransparent();
+        } else if (authStep == AUTH_STEP_QUERY_AGAIN) {
+            runAuthQuery();
         } else {
             String url = "shop://shop.example/employee/EmployeePhone";
             generateALiPayAuthUrl(url);
@@ -112,11 +126,62 @@
         String action = intent.getAction();
         // 如果是支付宝回跳过来的
         if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
-            try {
-                queryHasAuthed();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runAuthQuery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bizNo", bizNo);
+        outState.putInt("queryErrorCount", queryErrorCount);
+        outState.putInt("authStep", authStep);
+    }
+
+    /**
+     * Shows the given step. Edit mode keeps its own label and an enabled button in every step.
+     */
+    private void showAuthStep(int step) {
+        authStep = step;
+        boolean isEdit = authState == 1;
+        boolean isRemind = step == AUTH_STEP_FAILED || step == AUTH_STEP_QUERY_AGAIN;
+        unAuthLayout.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        remindLayout.setVisibility(isRemind ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(isEdit || step != AUTH_STEP_QUERYING);
+        if (isEdit) {
+            confirmButton.setText("修改");
+        } else if (step == AUTH_STEP_QUERY_AGAIN) {
+            confirmButton.setText("重新查询");
+        } else {
+            confirmButton.setText("实名认证");
+        }
+    }
+
+    private void runAuthQuery() {
+        if (authStep == AUTH_STEP_QUERYING) {
+            return;
+        }
+        showAuthStep(AUTH_STEP_QUERYING);
+        try {
+            queryHasAuthed();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onAuthQueryError();
+        }
+    }
+
+    /**
+     * An errored query says nothing about the authentication itself, so bizNo is kept for another
+     * query until MAX_QUERY_ERRORS is reached.
+     */
+    private void onAuthQueryError() {
+        queryErrorCount++;
+        if (queryErrorCount < MAX_QUERY_ERRORS) {
+            showAuthStep(AUTH_STEP_QUERY_AGAIN);
+        } else {
+            bizNo = "";
+            queryErrorCount = 0;
+            showAuthStep(AUTH_STEP_FAILED);
         }
     }
 
@@ -126,8 +191,8 @@
      */
     public void queryHasAuthed() {
 
-        // bizNo comes from the base class and is sent as empty when null; it is cleared after
-        // either outcome.
+        // bizNo comes from the base class and is sent as empty when null; it is cleared once the
+        // query gives an answer, while onAuthQueryError decides about it after an error.
         String mbizNo = bizNo == null ? "" : bizNo;
         queryALiPayAuth(mbizNo, new ResponseCallback<Boolean>() {
             @Override
@@ -148,16 +213,16 @@
                 } else {
                     AppLog.i("未认证");
                     showToast("实名认证失败");
-                    remindLayout.setVisibility(View.VISIBLE);
+                    showAuthStep(AUTH_STEP_FAILED);
 
                 }
                 bizNo = "";
+                queryErrorCount = 0;
             }
 
             @Override
             public void failed(int errorCode, String message, String exceptionType) {
-                bizNo = "";
-                remindLayout.setVisibility(View.VISIBLE);
+                onAuthQueryError();
             }
         });
 
